YYReportImpl.getReport is hard to follow. One method builds the signed parameters, sends the request, and holds a token-refresh-and-retry branch inside a second anonymous listener. Failure delivery to the callback is written out in three places with the same call.

Reshape the class so each concern sits in one place and the failure path reads flat. Behaviour must not change:
- the same parameters are sent;
- the same retry happens on a token code;
- the callback receives exactly the same success objects, codes and messages, including the empty code for transport errors.

Right now getReport does everything inline. It builds a HashMap with shop_id and report_date and passes that map through postPHPValidationParam into a final local. It then calls httpPostAPI with an anonymous HttpListener. Inside that listener's onHttpFail sits a second anonymous OnGetTokenListener. That puts the token logic three levels deep in one method. The code that matters most for reading the method, what happens on which outcome, is buried under parameter assembly and nested class boilerplate.

The same call, yyReportCallback.getReportFail(code,msg), appears three times: in the non-token else branch, in getTokenFail, and, with an empty code, in onHttpError. None of these copies is wrong. But every failure route spells out the field access and method name separately, so a future change to how failures are delivered has to touch three spots and keep them in step.

I want four pieces that each do one thing. First, a private buildReportParam(shop_id, report_date) returns the validated map, so getReport passes its result straight into httpPostAPI and the throwaway final map local goes away. Second, a private reportFail(code, msg) is the single place where a failure reaches yyReportCallback, and all three failure routes go through it. Third, a private refreshTokenAndRetry(shop_id, report_date, code, msg) holds the OnGetTokenListener: getTokenSuccess calls getReport again, and getTokenFail calls reportFail with the original code and message. Fourth, what remains of onHttpFail is a two-way if: refresh on a token code, report otherwise.

There is another option. I could turn the whole anonymous HttpListener into a named inner class that carries shop_id and report_date as fields. That also flattens the nesting, but it adds a class and constructor only to carry two strings, while the anonymous listener already captures them. Pulling out the token branch and the failure delivery gives the same readability gain with less new structure. I keep the anonymous HttpListener and shorten its bodies.

Behaviour has to stay identical, so I check each route.

Success: onHttpResult still forwards the object unchanged to getReportSuccess. I do not touch it.

Parameters: buildReportParam puts the same two keys with the same values into a fresh HashMap and returns what postPHPValidationParam gives for it. The request body is the same as before.

Non-token failure: the else branch calls reportFail(code,msg), which calls getReportFail(code,msg).

Transport error: onHttpError calls reportFail("",s), so the empty code is kept, and I leave its comment in place.

Token code: onHttpFail calls refreshTokenAndRetry with the same four values the old nested listener captured.

Take the fragment's call shape, getReport(merchantId, "") with some merchant id. If the server answers with a code for which isNeedToken is true and the token fetch then succeeds, getReport runs again with that id and "". That is true before and after. If the token fetch fails instead, the callback gets getReportFail with that original code and message, before and after. If the connection fails with a message like "timeout", the callback receives getReportFail("", "timeout") in both versions.

The callback is shared state, and that needs care. init's comment says the last callback set receives the results, even of requests sent before it. That holds only if the callback field is read when the result arrives, not when the request is made. reportFail reads yyReportCallback at the moment it runs, just as the inline calls did. The retry path still goes through getReport, so isInit runs again and the parameters are rebuilt, as before. The method comments stay true. The long comment inside onHttpFail describes the token branch, so it moves onto refreshTokenAndRetry as its javadoc, where it still reads correctly.

Some details of the listener signatures matter. The parameters of refreshTokenAndRetry must be final because the anonymous OnGetTokenListener captures them, and the Android source level may predate effectively-final capture. In onHttpFail, code and msg no longer need final, because nothing anonymous captures them there anymore. I drop the modifier there, which is allowed when implementing an interface method. getReport keeps its final parameters, because the anonymous HttpListener still uses shop_id and report_date in the token branch. Public names and signatures do not change: getInstanceFor, init and getReport look the same to the fragment that calls them. The imports stay valid: HashMap and HttpParamUtil are still used by buildReportParam and onHttpFail, and HttpGetToken by the new retry method.

A test should pin down four things against a stub HttpManager and a recording callback. The map sent carries shop_id and report_date as given. A non-token fail code reaches getReportFail unchanged. onHttpError yields an empty code with the transport message. A token code followed by a token failure reports the original code and message, while a token success issues a second request with the same shop and date. Those are exactly the routes this reshaping moves around, so they are what could break.

@@ -54,47 +54,66 @@
         if(yyReportCallback==null)throw new RuntimeException("请先初始化");
     }
 
+    /**
+     * Builds the validated request parameters for one shop and date.
+     */
+    private Map<String,Object> buildReportParam(String shop_id, String report_date){
+        Map<String,Object> sendMap=new HashMap<>();
+        sendMap.put("shop_id", shop_id);
+        sendMap.put("report_date", report_date);
+        return HttpParamUtil.getInstanceFor().postPHPValidationParam(sendMap);
+    }
+
+    /**
+     * Single place where a failure reaches the callback; the callback is read at delivery time.
+     */
+    private void reportFail(String code, String msg){
+        yyReportCallback.getReportFail(code,msg);
+    }
+
     @Override
     public void getReport(final String shop_id, final String report_date) {
         isInit();
-        Map<String,Object> sendMap=new HashMap<>();
-        sendMap.put("shop_id", shop_id);
-        sendMap.put("report_date", report_date);
-        final Map<String,Object> map=HttpParamUtil.getInstanceFor().postPHPValidationParam(sendMap);
         // YYReportModel is the response class given to httpPostAPI; the success object is
         // forwarded without checks.
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.GETREPORTFORYY, map, new HttpListener() {
+        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.GETREPORTFORYY, buildReportParam(shop_id, report_date), new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
                 yyReportCallback.getReportSuccess(o);
             }
 
             @Override
-            public void onHttpFail(final String code, final String msg) {
-                // On a token code the token is fetched and getReport runs again with the same shop
-                // and date; a failed fetch reports the original code and message.
+            public void onHttpFail(String code, String msg) {
                 if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            getReport(shop_id,report_date);
-                        }
-
-                        @Override
-                        public void getTokenFail() {
-                            yyReportCallback.getReportFail(code,msg);
-                        }
-                    });
+                    refreshTokenAndRetry(shop_id, report_date, code, msg);
                 }else {
-                    yyReportCallback.getReportFail(code,msg);
+                    reportFail(code,msg);
                 }
             }
 
             @Override
             public void onHttpError(String s) {
                 // Transport errors use an empty code.
-                yyReportCallback.getReportFail("",s);
+                reportFail("",s);
             }
         }, YYReportModel.class);
     }
+
+    /**
+     * On a token code the token is fetched and getReport runs again with the same shop and date;
+     * a failed fetch reports the original code and message.
+     */
+    private void refreshTokenAndRetry(final String shop_id, final String report_date, final String code, final String msg){
+        HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+            @Override
+            public void getTokenSuccess() {
+                getReport(shop_id,report_date);
+            }
+
+            @Override
+            public void getTokenFail() {
+                reportFail(code,msg);
+            }
+        });
+    }
 }
